The horizontal row of share targets picks its item spacing once, from the full screen width, and never looks again. If the configured number of items does not fit that width, opening the share sheet crashes with "no free space available." In a narrower window, or after a resize, the gaps are simply wrong. The row should space its items for the width it really has, follow later width changes, and show fewer items when space is short instead of failing. Setting a section up again should replace earlier row spacing, not add to it. Full-width rows that fit today must look the same.

The row branch of setupRecyclerView works out one number, the gap between items, and hands it to a SpacingItemDecoration. Its inputs are the icon size, the column count from ShareGridMetrics and UiUtils.getScreenWidth(). The method reserves room for the column count plus half an item, subtracts that from the screen width and divides the rest by the count plus one. The row view itself is never asked how wide it is.

Two problems follow from that. The first is the hard failure: when the space left over is negative, the method throws a RuntimeException. Nothing is wrong with the data in that case; the display is just too small for that many icons. A share sheet with fewer icons in view is still perfectly usable, because the row scrolls horizontally, so a crash is far out of proportion.

The second problem is quieter. The gap is computed during setup and fixed from then on. If the row is narrower than the screen, or its width changes while the view lives on, the gap still reflects the old assumption. Whether a resize recreates the whole screen depends on how the host activity is configured, which I would still have to check, but the section should not rely on it.

Numbers make this concrete. With a screen of 1080, four columns and an icon size of 200, the present lines get 1080 minus 900, which is 180, and 180 over 5 gives a gap of 36. With a screen of 540 and the same icons, they get 540 minus 900, which is minus 360, and throw. With a row of 540 on a 1080 screen they do not throw, but they still answer 36, a gap meant for twice the width.

Under the new calculation the first case is untouched: four items fit, so the gap stays 36. For a width of 540 the count steps down from four to three, where 540 minus 700 is still negative, and then to two, where 540 minus 500 leaves 40. Dividing by three and rounding gives a gap of 13. The row shows two and a half items, so the half-visible item that tells the user to scroll is still there.

I considered clamping a negative remainder to zero and leaving the count alone. That removes the crash, but it packs the icons edge to edge and cuts the last one at an arbitrary point, which loses the half-item hint. Lowering the count keeps the same layout rule at every size and only changes how many items it is applied to. I stop at one item; if even one and a half icons do not fit, say a width of 250 with icons of 200, the gap becomes zero and the row just scrolls.

For the width, the obvious source is the RecyclerView. During setup it may not have been laid out yet, in which case getWidth() returns 0. I therefore use the view's width when it is positive and fall back to the screen width otherwise. For a row as wide as the screen, both give the same figure, which is what keeps today's appearance. I use the full width without subtracting padding, because the present formula ignores padding too and I don't want to shift rows that are fine.

To follow later changes I register a View.OnLayoutChangeListener on the row. It compares the old and new widths and ignores passes where only the height or position moved. The first real layout counts as a change from zero, so a row that started with the screen width as a stand-in gets corrected once its true width is known. If the recomputed gap equals the one in place, nothing is touched, so a full-width row causes no extra layout work.

The actual swap of decorations should not happen inside the layout callback. RecyclerView refuses to add or remove decorations while it is computing a layout, and a layout request made in the middle of the parent's pass can get lost. Posting the work to the view avoids both. I remove any pending callback before posting, so a burst of size changes leads to one update, and the posted code reads the width at that moment rather than a value captured earlier. The cost is that a narrow row may draw briefly with the provisional gap.

Repeated setup needs care as well. ShareSheetFragment calls setupRecyclerView on the grid section with mode 1 and also with mode 2, passing the same gridView field. Today every pass through the row branch adds another decoration and none is ever taken away, so two row setups on one view would double the gaps. With a listener involved, a leftover one would also keep adjusting a view that has since become a grid. So setup first detaches whatever an earlier row left behind: listener, pending callback and decoration.

All of this state belongs together: the view, the icon size, the current decoration and its gap. I prefer a small private nested class to four loose fields on the section, since it gives detaching a single place and leaves subclasses such as LastUsedShareTargetHandler and YtbShareTargetSuggester with nothing new to know about. It is static, so it holds the row and not the section. The arithmetic goes into its own static method, so the initial gap and every later one come from the same formula.

The two checks for negative input stay, with their message, because a negative screen width or icon size is a real programming error and not a small display. They keep their order too, width before icon size. Only the "no free space available." exception goes. The signature of setupRecyclerView is unchanged, and so is the order at its end, where refreshSection runs before the listener field is assigned. The grid branch keeps its layout manager and still gets no spacing of its own.

The comment above the mode check says the row's spacing comes from the screen width, which stops being true, so it has to be reworded. The worked example with 1080 is still correct and moves along with the formula, joined by the narrow case. The overview at the top of the file should also mention that a row keeps watching its width after setup, since that behaviour outlives the method call.

A test should pin the gaps for four columns and icons of 200: 36 at a width of 1080, 25 at 800, where three items fit, 13 at 540 and 0 at 250. It should also lay a row out at one width and then another, let the posted work run, and check that exactly one decoration remains. Setting the same view up twice as a row should leave one decoration, and a row followed by a grid should leave none from this class.

@@ -4,7 +4,8 @@
  * calls refreshSection. setRecentTargets fills the adapter with the list reordered by
  * RecentTargetStore. A tap reaches onTargetSelected, which saves the target under getPrefsKey
  * before passing it to the subclass. setupRecyclerView must run before setRecentTargets, because
- * it creates sectionAdapter.
+ * it creates sectionAdapter. A horizontal row keeps watching its own width after setup and adjusts
+ * the item spacing when that width changes.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +41,10 @@
      * Backing list of the adapter; created in setupRecyclerView and filled by setRecentTargets.
      */
     protected ObservableItemList2 sectionAdapter;
+    /**
+     * Spacing of the current horizontal row; null while the section is a grid or not set up.
+     */
+    private RowSpacingUpdater rowSpacingUpdater;
 
     public abstract String getPrefsKey();
 
@@ -121,8 +127,14 @@
         sectionAdapter = new ObservableItemList2();
         itemadapter.setSource(sectionAdapter);
         recyclerview.setAdapter(itemadapter);
+        // A section can be set up more than once, so the spacing of an earlier row is taken off.
+        if (rowSpacingUpdater != null)
+        {
+            rowSpacingUpdater.detach();
+            rowSpacingUpdater = null;
+        }
         // Mode 1 is a vertical grid with ShareGridMetrics.columnCount() columns. Any other mode is
-        // a horizontal row whose item spacing is computed from the screen width.
+        // a horizontal row whose item spacing follows the width of the row.
         if (i == 1)
         {
             i = ShareGridMetrics.columnCount();
@@ -133,26 +145,8 @@
             // Orientation 0 is horizontal; false keeps the layout unreversed.
             recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext(), 0, false));
             int iconSize = TargetViewHolder.getIconSize(context);
-            int k = ShareGridMetrics.columnCount();
-            int j = UiUtils.getScreenWidth();
-            if (j < 0)
-            {
-                throw new IllegalArgumentException("negative value not allowed.");
-            }
-            if (iconSize < 0)
-            {
-                throw new IllegalArgumentException("negative value not allowed.");
-            }
-            // Space left over after placing the visible items, spread evenly between them.
-            double screenLeft = j - (((double)k + 0.5D) * (double)iconSize);
-            if (screenLeft < 0.0D)
-            {
-                throw new RuntimeException("no free space available.");
-            }
-            // Screen 1080, 4 columns and icon 200 leave 1080 - 4.5 × 200 = 180, and 180 / 5 rounds
-            // to a spacing of 36.
-            i = Math.round((float)(screenLeft / (double)(k + 1)));
-            recyclerview.addItemDecoration(new SpacingItemDecoration(i));
+            rowSpacingUpdater = new RowSpacingUpdater(recyclerview, iconSize);
+            rowSpacingUpdater.attach();
         }
 
         // refreshSection runs with the adapter already in place; the intent listener is stored
@@ -161,6 +155,103 @@
         listener = shareintentlistener;
     }
 
+    private static int computeRowSpacing(int width, int iconSize)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("negative value not allowed.");
+        }
+        if (iconSize < 0)
+        {
+            throw new IllegalArgumentException("negative value not allowed.");
+        }
+        // Half an item more than the count stays in view. On a narrow row the count is lowered
+        // until the items fit, but not below one.
+        int visibleItems = ShareGridMetrics.columnCount();
+        double spaceLeft = width - ((visibleItems + 0.5D) * iconSize);
+        while (spaceLeft < 0.0D && visibleItems > 1)
+        {
+            visibleItems--;
+            spaceLeft = width - ((visibleItems + 0.5D) * iconSize);
+        }
+        if (spaceLeft < 0.0D)
+        {
+            return 0;
+        }
+        // Width 1080, 4 columns and icon 200 leave 1080 - 4.5 × 200 = 180, and 180 / 5 rounds to a
+        // spacing of 36. Width 540 fits only 2 items: 540 - 2.5 × 200 = 40, and 40 / 3 gives 13.
+        return Math.round((float)(spaceLeft / (double)(visibleItems + 1)));
+    }
+
+    /**
+     * Keeps the item spacing of one horizontal row in step with the width of its view.
+     */
+    private static final class RowSpacingUpdater implements View.OnLayoutChangeListener, Runnable
+    {
+        private final RecyclerView row;
+        private final int iconSize;
+        private RecyclerView.ItemDecoration decoration;
+        private int spacing;
+
+        RowSpacingUpdater(RecyclerView row, int iconSize)
+        {
+            this.row = row;
+            this.iconSize = iconSize;
+        }
+
+        void attach()
+        {
+            // Before its first layout the row has no width, so the screen width stands in.
+            int width = row.getWidth();
+            applySpacing(width > 0 ? width : UiUtils.getScreenWidth());
+            row.addOnLayoutChangeListener(this);
+        }
+
+        void detach()
+        {
+            row.removeOnLayoutChangeListener(this);
+            row.removeCallbacks(this);
+            row.removeItemDecoration(decoration);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                // Decorations must not be swapped during a layout pass, so the work is posted.
+                row.removeCallbacks(this);
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (row.getWidth() > 0)
+            {
+                applySpacing(row.getWidth());
+            }
+        }
+
+        private void applySpacing(int width)
+        {
+            int newSpacing = computeRowSpacing(width, iconSize);
+            if (decoration != null)
+            {
+                if (newSpacing == spacing)
+                {
+                    return;
+                }
+                row.removeItemDecoration(decoration);
+            }
+            spacing = newSpacing;
+            decoration = new SpacingItemDecoration(newSpacing);
+            row.addItemDecoration(decoration);
+        }
+    }
+
     public ShareSectionBase(Context context, InteractionLogger logger, Analytics analytics)
     {
         this.context = context;
